Tapping to view footage, open details or add an event to the calendar sends a usage event even when no screen opens: no navigator, no context, or the calendar insert fails to start. Send these events only when the action went ahead, so the counts reflect real use.

In the row click handler, the ViewFootage and FullDetails branches use a safe call on getScreenNavigator(), but the following line sends "View Event Footage" or "View Footage Details" unconditionally. The Calendar branch sends "Add To Calendar" as its first statement, before the work that can still stop. The comment there says that a missing context returns from the whole handler and that an exception from starting the insert activity goes to r3.a. In all three branches, the event therefore records a tap as a completed action.

I make the event depend on the outcome. For the two footage branches, navigation and the event share one let block on the navigator, with navigation still first. For the calendar, the event moves below the getOrElse, whose failure path now returns after calling r3.a. I could instead send it as the last statement inside runCatching, but then an exception from sending would also end up in r3.a as if the calendar had failed. Keeping the send outside avoids that.

Take a ViewFootage tap while getScreenNavigator() returns null. Today nothing opens, yet "View Event Footage" is sent once; afterwards nothing is sent. Take a Calendar tap on a device with no app that handles the insert intent. Starting the activity throws, r3.a receives the exception, and "Add To Calendar" has already been sent; afterwards r3.a still receives the exception and no event goes out. When the action succeeds, each branch sends its event once with the same text. The calendar event now follows the start of the activity instead of preceding it.

"Add To Calendar" still only means that the insert screen was started, because the user can cancel there. The counts may drop slightly, so whoever reads them should probably know. Tests should cover each footage action with and without a navigator, and the calendar action with a successful start, a throwing start and a missing context, checking both the event and the call to r3.a.

@@ -284,8 +284,11 @@
     ) {
         when (clickAction) {
             VisionEventAdapterClickAction.ViewFootage -> {
-                eventsViewModel.getScreenNavigator()?.goToLiveVisionFootage(model)
-                eventsViewModel.sendDelphiEvent("View Event Footage")
+                // The event is sent only when a navigator is there to open the footage.
+                eventsViewModel.getScreenNavigator()?.let { navigator ->
+                    navigator.goToLiveVisionFootage(model)
+                    eventsViewModel.sendDelphiEvent("View Event Footage")
+                }
             }
 
             VisionEventAdapterClickAction.Share -> {
@@ -293,7 +296,6 @@
             }
 
             VisionEventAdapterClickAction.Calendar -> {
-                eventsViewModel.sendDelphiEvent("Add To Calendar")
                 // A missing context returns from the whole handler, because runCatching is inline.
                 // Any exception thrown while starting the insert activity goes to r3.a instead of
                 // propagating.
@@ -324,7 +326,11 @@
                     })
                 }.getOrElse {
                     r3.a(it)
-                }
+                    return
+                }
+                // Reached only when the insert activity was started, so failed attempts are not
+                // counted.
+                eventsViewModel.sendDelphiEvent("Add To Calendar")
             }
 
             VisionEventAdapterClickAction.RequestFootage -> {
@@ -343,8 +349,10 @@
             }
 
             VisionEventAdapterClickAction.FullDetails -> {
-                eventsViewModel.getScreenNavigator()?.goToLiveVisionFootage(model)
-                eventsViewModel.sendDelphiEvent("View Footage Details")
+                eventsViewModel.getScreenNavigator()?.let { navigator ->
+                    navigator.goToLiveVisionFootage(model)
+                    eventsViewModel.sendDelphiEvent("View Footage Details")
+                }
             }
         }
     }
